The main-window tests only cover part of what the window should guarantee. The "Cerrar Caja" confirmation is only ever answered with "Si": answering "No" is never exercised, nor is reopening the popup afterwards. A skin is only checked on the screen that is showing when it changes, not after moving to another screen. Typing a digit into a field only checks the skin name, not the colours. The key-press and popup-opening setup is also copied between tests. The suite should cover these behaviours and share that setup, so regressions in the window's core interactions are caught.

The test class builds a `MainFrame` on the event thread and checks three things: the starting state, skin switching, and the close-cash confirmation. Skin switching is tested through the global keyboard focus manager and through `changeSkin`. The close-cash flow goes through `ScreenSwapper.swapScreen(..., 11)` and the "Cerrar Caja" button. `assertColores` compares the header, ribbon and current body screen backgrounds with the values read from `configuracion/skin.json`. The `@AfterEach` puts the skin back to `skin_blue` and disposes every window.

The popup test has the biggest gap. It opens the confirmation, looks up the "No" button without clicking it, and then clicks "Si" and checks that the popup hides. Nothing checks what "No" does. That is the answer a user gives when they do not want to close the cash register. If "No" left the popup on screen, or moved away from the cash-closing screen, no test would fail. The test also never checks that the popup starts hidden, so a popup that was visible all along would still pass `assertTrue(popup.isVisible())` after the click. It also never checks that the popup opens again after being dismissed.

The second gap is skins across screens. `assertColores` reads `mf.getBody().getCurrentScreen()`, and every current call to it runs while the same screen stays in place. A skin change is probably meant to stick for the rest of the session. So after switching to `skin_dark` and moving to screen 1, the new screen's background should still match the dark `body` colour. Probably the body applies the active skin whenever it swaps screens, and that is exactly what a test should pin down.

The third, smaller gap is in the text-field test. It checks only `getCurrentSkinName()`. If a key handler repainted with dark colours without updating the manager's name, the test would not notice. Adding `assertColores("skin_blue")` after the key press makes it check the colours too.

Adding two more popup tests would copy the same block three times: build the frame, swap to 11, check the screen type, fetch the popup, click "Cerrar Caja", check that it is visible and that the label text is there. I am moving that block into a private helper that returns the `Popup`. The existing test keeps every check it had, including the `Ui.button(popup, "No")` lookup. It also gains the "starts hidden" check, because that now lives in the helper and runs before the click. The two new tests reuse the helper. One clicks "No" and expects the popup hidden and `P11_ConfeccionEgresoCierreCaja_V2` still current. The other clicks "No", clicks "Cerrar Caja" again, and expects the popup visible once more.

The key dispatch is duplicated in the same way. Both key tests build a `KeyEvent` of type `KEY_RELEASED` with the current time, no modifiers, a key code and a character, and send it through `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. A small static helper that takes the target `Component`, the key code and the character removes the long constructor call from both tests. The event stays exactly the same, so both tests keep the meaning they have today. It needs `java.awt.Component` imported, which is the only new import.

I considered putting the popup setup in a `@BeforeEach`. I rejected it because the skin tests need a bare `MainFrame` on `P00_Blank`, and the `@AfterEach` already expects each test to create `mf` itself. A helper that each test calls keeps that pattern. I also considered checking the skin after swapping screens by pressing '2' again. That only repeats what the key test already covers, so the new skin test calls `changeSkin("skin_dark")` directly. That is the same entry point the existing unknown-name case uses.

Take the skin test as an example. Today no colour check runs after a swap. With the new test, `changeSkin("skin_dark")` should give `getCurrentSkinName()` equal to `"skin_dark"` and backgrounds equal to `color("skin_dark", "body", "color_fondo")` and its siblings. After `swapScreen(mf.getBody(), 1)`, the new current screen's background must still equal `color("skin_dark", "body", "color_fondo")`. If it came back with the blue body colour, the test would fail.

For the popup, today a "No" click is never made, so a handler that does nothing would go unnoticed. Under the new tests, after `Ui.button(popup, "No").doClick()` on the event thread, `popup.isVisible()` must be false and the current screen must still be an instance of `P11_ConfeccionEgresoCierreCaja_V2`. A second "Cerrar Caja" click must make `isVisible()` true again.

One edge case is that the popup helper runs its `isVisible` checks off the event thread, right after `Ui.edt` returns, just as the current test does. So `Ui.edt` probably waits for the task to finish, and the new tests rely on that in the same way. The `@AfterEach` calls `mf.changeSkin("skin_blue")`, so every new test must assign `mf`. The helper does this inside its first `Ui.edt` block, and the new skin test does it as well.

Nothing outside the test class changes. No check is dropped or weakened: the old popup assertions all live in the helper now, and every test that opens the popup runs them. The starting-state test keeps its assertions, and the new skin test is inserted right after it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.FileReader;
@@ -44,6 +45,26 @@
         assertEquals(color(skin, "body", "color_fondo"), mf.getBody().getCurrentScreen().getBackground());
     }
 
+    private static void pulsar(Component destino, int tecla, char caracter) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
+                new KeyEvent(destino, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, tecla, caracter));
+    }
+
+    private Popup abrirPopupCerrarCaja() throws Exception {
+        Ui.edt(() -> {
+            mf = new MainFrame();
+            ScreenSwapper.swapScreen(mf.getBody(), 11);
+        });
+        assertInstanceOf(P11_ConfeccionEgresoCierreCaja_V2.class, mf.getBody().getCurrentScreen());
+        Popup popup = mf.getPopup();
+        assertFalse(popup.isVisible());
+        Ui.edt(() -> Ui.button(mf.getBody(), "Cerrar Caja").doClick());
+        assertTrue(popup.isVisible());
+        assertTrue(Ui.all(popup, JLabel.class).stream()
+                .anyMatch(l -> "¿Seguro que desea cerrar la Caja?".equals(l.getText())));
+        return popup;
+    }
+
     @Test
     void arrancaConHeaderRibbonYPantallaEnBlancoEnSkinBlue() throws Exception {
         Ui.edt(() -> mf = new MainFrame());
@@ -53,11 +74,24 @@
     }
 
     @Test
+    void laSkinElegidaSeMantieneAlCambiarDePantalla() throws Exception {
+        Ui.edt(() -> {
+            mf = new MainFrame();
+            mf.changeSkin("skin_dark");
+        });
+        assertEquals("skin_dark", mf.getSkinManager().getCurrentSkinName());
+        assertColores("skin_dark");
+
+        Ui.edt(() -> ScreenSwapper.swapScreen(mf.getBody(), 1));
+        assertEquals("skin_dark", mf.getSkinManager().getCurrentSkinName());
+        assertColores("skin_dark");
+    }
+
+    @Test
     void laTecla2CambiaASkinDarkYUnNombreDesconocidoVuelveALaSkinPorDefecto() throws Exception {
         Ui.edt(() -> {
             mf = new MainFrame();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-                    new KeyEvent(mf, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_2, '2'));
+            pulsar(mf, KeyEvent.VK_2, '2');
         });
         assertEquals("skin_dark", mf.getSkinManager().getCurrentSkinName());
         assertColores("skin_dark");
@@ -73,26 +107,34 @@
             mf = new MainFrame();
             ScreenSwapper.swapScreen(mf.getBody(), 1);
             JTextField usuario = Ui.all(mf.getBody(), JTextField.class).get(0);
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-                    new KeyEvent(usuario, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_2, '2'));
+            pulsar(usuario, KeyEvent.VK_2, '2');
         });
         assertEquals("skin_blue", mf.getSkinManager().getCurrentSkinName());
+        assertColores("skin_blue");
     }
 
     @Test
     void cerrarCajaPreguntaConUnPopupQueSeCierraAlResponder() throws Exception {
-        Ui.edt(() -> {
-            mf = new MainFrame();
-            ScreenSwapper.swapScreen(mf.getBody(), 11);
-        });
-        assertInstanceOf(P11_ConfeccionEgresoCierreCaja_V2.class, mf.getBody().getCurrentScreen());
-        Popup popup = mf.getPopup();
-        Ui.edt(() -> Ui.button(mf.getBody(), "Cerrar Caja").doClick());
-        assertTrue(popup.isVisible());
-        assertTrue(Ui.all(popup, JLabel.class).stream()
-                .anyMatch(l -> "¿Seguro que desea cerrar la Caja?".equals(l.getText())));
+        Popup popup = abrirPopupCerrarCaja();
         Ui.button(popup, "No");
         Ui.edt(() -> Ui.button(popup, "Si").doClick());
         assertFalse(popup.isVisible());
     }
+
+    @Test
+    void responderNoCierraElPopupYSeQuedaEnLaPantallaDeCierre() throws Exception {
+        Popup popup = abrirPopupCerrarCaja();
+        Ui.edt(() -> Ui.button(popup, "No").doClick());
+        assertFalse(popup.isVisible());
+        assertInstanceOf(P11_ConfeccionEgresoCierreCaja_V2.class, mf.getBody().getCurrentScreen());
+    }
+
+    @Test
+    void trasResponderNoElPopupSePuedeVolverAAbrir() throws Exception {
+        Popup popup = abrirPopupCerrarCaja();
+        Ui.edt(() -> Ui.button(popup, "No").doClick());
+        assertFalse(popup.isVisible());
+        Ui.edt(() -> Ui.button(mf.getBody(), "Cerrar Caja").doClick());
+        assertTrue(popup.isVisible());
+    }
 }
